The customer reviews and questions screen carries two near-identical copies of its listing code, one for reviews and one for questions and answers. The recycler view setup, the observing and the title update are each written twice, so any change to the list has to be made in both copies or the two modes drift apart. Rewrite this part so that the common listing behaviour exists once and each mode states only what differs. What the user sees must stay the same: the same data, order, titles and counts, and the same handling of missing arguments.

The fragment picks one of two modes in onActivityCreated, and each mode then runs three steps: ask the view model to load, set up the recycler view, and observe the resulting list. The load call is a single line in each branch, but the other two steps are separate functions per mode. That gives four private functions, of which the questions pair repeats the reviews pair almost word for word.

When I compare setupReviewsListing with setupQuestionsAnswerListing, the only real difference is the adapter. Both use a vertical LinearLayoutManager, both call setHasFixedSize(true), and both assign an adapter to the same binding?.recyclerView. The explanation of the fixed size stands only in the reviews version. This is how such copies start to diverge: a reader who opens the questions version does not get the reason.

The two submit functions have the same relationship. Each observes a list with viewLifecycleOwner, passes it to submitList(list, false) and sets binding?.title from the list's size. They differ in which list is observed, which adapter receives it and which string resource formats the count. The comment "Mirrors the review title" admits that one copy follows the other by convention, with nothing in the code to enforce it.

There is a second awkwardness in how the pieces connect. Each adapter lives in a nullable field of the fragment, is created in a setup function and is reached again in a submit function through a safe call. If someone paired setupReviewsListing with submitQuestionsAnswerListing by mistake, it would compile. The questions adapter would still be null, so its submitList would be skipped silently while the title showed a question count above an empty list. I want the adapter on the recycler view and the adapter that receives the data to be connected more visibly.

My plan is to have one setupListing that takes the adapter and one submitListing that takes the list to observe, the title resource and a function that hands the list to the adapter. Each branch of onActivityCreated creates its own adapter as a local value and passes it to both. The adapter is then non-null, it is named in the few lines that use it, and the two fields have no purpose any more. All the differences between the modes sit next to each other in one if and else.

I considered a single function that takes isReview and branches inside. That would spread the mode check over the adapter, the list and the title, and it would need casts or a second adapter variable because the adapters have different classes. I also considered a common base type for ReviewsAdapter and QuestionsAnswerAdapter with a shared submitList. That would reach into other classes for something this fragment can solve alone, so passing a small lambda is the cheaper choice.

The element types of the two lists deserve care. I do not want to name them here, and the exact collection type matters because submitList probably declares a specific one. So submitListing is generic over the whole collection type, L, with Collection<*> as its upper bound. The bound supplies size for the title, and the lambda receives exactly the type that the LiveData emits. The existing code already passes that emitted value straight to submitList and reads size from it, so no conversion is needed. The one new import is LiveData, for the parameter type.

The view model also becomes a local value. At present it is assigned to binding?.viewModel, and every later call goes back through that nullable property. The binding still has to receive the view model, because the layout probably refers to it, so that assignment stays and still happens before any loading. The load calls and the list properties can then be used directly, and the comment that says every later call goes through the binding has to go, since it would no longer be true. I leave the listing parameter nullable because the current safe-call chain does not settle whether the list properties can be null.

The arguments are handled with the same meaning. With no arguments bundle, neither branch runs today, so nothing loads and no adapter is set; arguments?.let keeps that. A bundle without "isReview" still reads false and selects questions, and a bundle without "productId" still reads 0. The two non-null assertions on "productId" and the one on "isReview" disappear, because inside the let block the bundle is a plain non-null value.

Order matters a little as well. Today each branch starts the load first, then sets up the recycler view, then observes. I keep that sequence in both branches. The comment that explains why loading before observing is safe applies equally to questions, so it moves above the if, where it covers both modes.

As an example, take arguments with "isReview" true and "productId" 42, and suppose that reviewsArrayList emits three items. Under the present lines, getProductsReviews(42) is called, the list goes to reviewsAdapter.submitList(list, false), and the title is label_review_count formatted with "3". Under the new lines the same call is made with 42, the lambda passes the same list with the same false flag, and submitListing formats the same resource with "3". With "isReview" absent and an empty emission from questionsArrayList, both versions use the question adapter and format label_question_count with "0".

For the rest of the program the class itself keeps its name, its supertypes and its constructor. The functions and fields that go away are all private, so no other file can depend on them. I know that ProductReviewsTest waits until the fragment on screen is an instance of CustomerReviewsQuestionsFragment, and that check is unaffected. The argument keys also stay as they are, so whoever opens the screen passes the same bundle as before.

A test for this should run both modes against a view model with known lists. For each mode it should pin down which load function is called and with which product id, which adapter class ends up on the recycler view, and which title appears for an empty list and for several items. A second emission should also be checked, so that the list and the count are both seen to follow it. Finally, a fragment without arguments should leave the recycler view without an adapter, and a bundle that holds only a product id should show questions.

@@ -4,7 +4,8 @@
  * data-bound layout. onActivityCreated then gets the view model from the injected factory and asks
  * it to load the chosen data. It also fits the matching adapter to the shared recycler view and
  * observes the matching list. Each emitted list replaces the adapter's contents and sets the bound
- * title to a count.
+ * title to a count. Both modes share the listing setup and the observing; only the load call, the
+ * adapter, the observed list and the title string differ.
  */
 package com.telrara.tools.ui.home.productdetail.customer_reviews_questions
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,9 +37,6 @@
     private var binding: FragmentCustomerReviewsQuestionsBinding? = null
     private val factory: CustomerReviewsQuestionsViewModelFactory by instance()
 
-    private var reviewsAdapter: ReviewsAdapter? = null
-    private var questionsAnswerAdapter: QuestionsAnswerAdapter? = null
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,69 +53,66 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // The view model must be set on the binding first, because every later call reaches it
-        // through binding?.viewModel.
-        binding?.viewModel = ViewModelProvider(this, factory).get(
+        val viewModel = ViewModelProvider(this, factory).get(
             CustomerReviewsQuestionsViewModel::class.java
         )
 
+        // The binding keeps its own reference; the calls below use the local one.
+        binding?.viewModel = viewModel
+
         // Without arguments nothing loads and the list gets no adapter. A missing "isReview" key
         // reads as false, so the questions branch runs. A missing "productId" reads as 0.
-        if (arguments != null) {
-            if (arguments?.getBoolean("isReview")!!) {
-                // Loading starts before the observer is attached, which is fine because observing
-                // delivers the current value as well as later ones.
-                binding?.viewModel?.getProductsReviews(arguments?.getInt("productId")!!)
-                setupReviewsListing()
-                submitReviewsListing()
+        arguments?.let { args ->
+            val productId = args.getInt("productId")
+            // In both branches loading starts before the observer is attached, which is fine
+            // because observing delivers the current value as well as later ones.
+            if (args.getBoolean("isReview")) {
+                val reviewsAdapter = ReviewsAdapter()
+                viewModel.getProductsReviews(productId)
+                setupListing(reviewsAdapter)
+                submitListing(viewModel.reviewsArrayList, R.string.label_review_count) { list ->
+                    reviewsAdapter.submitList(list, false)
+                }
             } else {
-                binding?.viewModel?.getQuestionsAndAnswer(arguments?.getInt("productId")!!)
-                setupQuestionsAnswerListing()
-                submitQuestionsAnswerListing()
+                val questionsAnswerAdapter = QuestionsAnswerAdapter()
+                viewModel.getQuestionsAndAnswer(productId)
+                setupListing(questionsAnswerAdapter)
+                submitListing(viewModel.questionsArrayList, R.string.label_question_count) { list ->
+                    questionsAnswerAdapter.submitList(list, false)
+                }
             }
         }
     }
 
-    private fun setupReviewsListing() {
-        reviewsAdapter = ReviewsAdapter()
-
+    /**
+     * Prepares the shared recycler view for either mode and attaches [listAdapter] to it.
+     */
+    private fun setupListing(listAdapter: RecyclerView.Adapter<*>) {
         binding?.recyclerView?.apply {
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             // The recycler view's own size does not depend on its item count, so item changes need
             // no full relayout.
             setHasFixedSize(true)
-            adapter = reviewsAdapter
+            adapter = listAdapter
         }
     }
 
-    private fun submitReviewsListing() {
+    /**
+     * Passes every list that [listing] emits to [submit] and shows its size in the title, using
+     * the string resource [titleRes], which takes the count as its only argument.
+     */
+    private fun <L : Collection<*>> submitListing(
+        listing: LiveData<L>?,
+        titleRes: Int,
+        submit: (L) -> Unit
+    ) {
         // The observer follows this fragment's view lifecycle.
         viewLifecycleOwner.let { lifecycleOwner ->
-            binding?.viewModel?.reviewsArrayList?.observe(lifecycleOwner, { list ->
-                reviewsAdapter?.submitList(list, false)
+            listing?.observe(lifecycleOwner, { list ->
+                submit(list)
                 // The count is the emitted list's size as text, so a three-item list formats "3"
-                // into the review-count string.
-                binding?.title = getString(R.string.label_review_count, list.size.toString())
-            })
-        }
-    }
-
-    private fun setupQuestionsAnswerListing() {
-        questionsAnswerAdapter = QuestionsAnswerAdapter()
-
-        binding?.recyclerView?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            setHasFixedSize(true)
-            adapter = questionsAnswerAdapter
-        }
-    }
-
-    private fun submitQuestionsAnswerListing() {
-        viewLifecycleOwner.let { lifecycleOwner ->
-            binding?.viewModel?.questionsArrayList?.observe(lifecycleOwner, { list ->
-                questionsAnswerAdapter?.submitList(list, false)
-                // Mirrors the review title but uses the question-count string.
-                binding?.title = getString(R.string.label_question_count, list.size.toString())
+                // into the title string.
+                binding?.title = getString(titleRes, list.size.toString())
             })
         }
     }
